The launcher's screenshot draws every open dialog in the middle of the screen and always darkens what lies behind it by a fixed amount. A dialog whose window asks for bottom or top gravity, or gives x/y offsets, ends up in the wrong place. A dialog that turns off background dimming, or sets its own dim amount, is shaded wrongly. Dialogs should be placed and dimmed the way their own window attributes say, as a window manager would do. Then the saved screen.png matches what a phone shows. A dialog with default settings should look as it does today.

Today the loop over ShadowDialog.getShownDialogs() treats every showing dialog the same way. It measures and lays out the decor, then calls canvas.drawColor(0x99000000) unconditionally. It then translates by half the difference between the activity window's size and the decor's size before drawing. The comment above the loop claims this is placement "as a window manager would place it". That holds only for a centred dialog that dims behind it with a dim amount of 0x99 out of 0xFF. Neither the position nor the dim takes anything from the dialog's own window.

The information to do better is already on the dialog: dialog.getWindow().getAttributes() returns the WindowManager.LayoutParams the app configured. The gravity field says where the window goes, x and y are offsets from that edge or centre, FLAG_DIM_BEHIND in flags says whether anything behind is dimmed, and dimAmount says how much. A bottom-anchored dialog, a dialog with setDimAmount, or one that cleared FLAG_DIM_BEHIND is ordinary app code. Each of them is misrendered now.

For placement I let android.view.Gravity do the arithmetic instead of extending the hand-written halving. Gravity.apply takes the gravity, the decor's laid-out width and height, a container rectangle the size of the activity window, the x/y adjustments and a layout direction. It yields the frame the window occupies, and translating the canvas to the frame's left and top is all that remains. Passing main's layout direction lets START and END resolve as they would on a device. One case needs care: a gravity of 0 means nothing was set. Gravity.apply would pin that to the top-left, but the launcher today centres such dialogs and they show centred in practice, so I map 0 to Gravity.CENTER. That keeps untouched dialogs where they are now.

For dimming, the drawColor call runs only when FLAG_DIM_BEHIND is set. Its alpha comes from dimAmount, clamped to the range 0 to 1 and scaled to 0–255 with Math.round. The framework probably fills dimAmount from the theme's background dim amount when it sets the flag. For the usual Material dialog theme that is 0.6, and 0.6 × 255 rounds to 153, which is exactly 0x99. So default dialogs keep today's shade. Dimming still covers everything painted so far, earlier dialogs included, because it stays a full-canvas drawColor before each dialog is drawn.

I put the frame computation and the colour computation in two small private static helpers next to printTexts. The loop body then reads as "dim if asked, place, draw", and each rule sits in one spot with a comment. The measure and layout calls stay as they are. Placement uses decor.getWidth() and getHeight() after that layout, just as the old translate did.

Take a 1080x1920 activity window and a 1080x600 dialog. With gravity unset the old shift is (0, 660) and the new frame's top-left is (x, 660 + y), so (0, 660) with no offset. With Gravity.BOTTOM the old code still shifts by (0, 660), while the new code gives top = 1920 − 600 − y = 1320 for y = 0, so the dialog sits on the bottom edge. With dimAmount 0.3 and the flag set, the old layer is 0x99000000 and the new one is alpha 77, that is 0x4D000000. With the flag cleared, the old code darkens the activity anyway and the new code leaves its pixels untouched.

There is one small visible difference. The old translate used float halves, while Gravity.apply works in integers. When the size difference is odd, a centred dialog now lands on a whole pixel, half a pixel up or left of where it was. That is what a window manager does with integer frames, so I accept it. Vertical FILL gravities produce a frame as tall as the container, but only its top-left is used, so the decor is simply drawn from the top.

The header comment and the loop comments describe the old behaviour: "centred over a dim layer", "centred and dimmed behind", and the example shift of (0, 660). They need rewording to say that placement follows the window's gravity and offsets and that dimming follows its flag and amount. I keep the worked example, adding the bottom-gravity figure beside the centred one. New imports are needed for Color, Rect, Gravity and WindowManager. printTexts and the PNG output do not change.

A check should pin three things. A default dialog still renders at (0, 660) with the 0x99 dim. A dialog with Gravity.BOTTOM has its decor starting 600 pixels above the bottom edge. A dialog with FLAG_DIM_BEHIND cleared leaves a pixel of the activity outside the dialog identical to the undimmed capture.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and lets queued main-looper work
  * finish. It then paints the activity's window into one bitmap and, on top of it, each dialog
- * still showing, centred over a dim layer. The bitmap is saved as a PNG. The visible texts of each
+ * still showing, placed by its window's gravity and offsets, over a dim layer when its window asks
+ * for one. The bitmap is saved as a PNG. The visible texts of each
  * painted window are printed in drawing order, by the depth-first walk in printTexts.
  */
 package com.startapp.showcase;
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,20 +51,25 @@
         Canvas canvas = new Canvas(screen);
         main.draw(canvas);
         printTexts(main);
-        // Each dialog on top, centred and dimmed behind, as a window manager would place it.
+        // Each dialog on top, placed by its window's gravity and offsets and dimmed behind only
+        // when its window asks for it, as a window manager would do.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View decor = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
                 decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(main.getHeight(), View.MeasureSpec.AT_MOST));
                 decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-                // Dims everything painted so far, earlier dialogs included, at alpha 0x99 out of
-                // 0xFF.
-                canvas.drawColor(0x99000000);
+                // Dims everything painted so far, earlier dialogs included, by the window's own
+                // dimAmount, and only when FLAG_DIM_BEHIND is set.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dimColor(attrs.dimAmount));
+                }
+                Rect frame = frameOf(attrs, main, decor);
                 canvas.save();
-                // With a 1080x1920 window and a 1080x600 dialog the shift is (0, 660); restore
-                // undoes it before the next dialog.
-                canvas.translate((main.getWidth() - decor.getWidth()) / 2f, (main.getHeight() - decor.getHeight()) / 2f);
+                // With a 1080x1920 window and a 1080x600 dialog the shift is (0, 660) when centred
+                // and (0, 1320) with bottom gravity; restore undoes it before the next dialog.
+                canvas.translate(frame.left, frame.top);
                 decor.draw(canvas);
                 canvas.restore();
                 printTexts(decor);
@@ -69,6 +79,26 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen is in target/screen.png");
+    }
+
+    /**
+     * Where a window manager puts a dialog's window, of the decor's laid-out size, within the
+     * activity's window: by the gravity and x/y offsets in its attributes, centred when no gravity
+     * is set.
+     */
+    private static Rect frameOf(WindowManager.LayoutParams attrs, View main, View decor) {
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, main.getWidth(), main.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container, attrs.x, attrs.y, frame,
+                main.getLayoutDirection());
+        return frame;
+    }
+
+    /** The colour of the dim layer for a dimAmount from 0 (no dim) to 1 (black). */
+    private static int dimColor(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
     }
 
     private static void printTexts(View view) {
